The binding inflate test claims that every binding finds all its views, but it only ever looks at the root. Views held in a binding's fields are never checked, and neither is inflating without attaching, which list rows depend on. A root that is missing, wrongly placed or different after a second bind also stops the run at the first bad binding, hiding the rest. Please have the test cover the bound views and the unattached case, and report every such mismatch for all bindings together in one run, naming the binding and, where it applies, the field.

The loop inflates each binding into its own parent, takes the root, and makes three assertions: the root is not null, its parent is the container, and a second bind on that root hands back a binding with the same root. The comment above the second bind says that binding the same tree again finds the same views. The code beneath it compares only the roots, so that sentence promises more than the test establishes.

The three assertions also work against the collecting style of the test. The catch clause around them takes InvocationTargetException only, while assertNotNull and assertSame throw AssertionError. So an exception from inside inflate or bind goes through the catch, but a wrong root ends the method on the spot. Everything already gathered is lost with it, because the closing assertEquals that joins the failures is never reached.

Take a binding called RowBinding whose inflate ignores a true attachToParent. Under the present lines root.getParent() is null, assertSame compares it with the container and throws, and any binding after RowBinding in the list goes unchecked. Under the new lines the list gains "RowBinding: root is not attached to the parent", the loop carries on, and the final message shows that line next to whatever else is wrong.

Now take the opposite fault, where RowBinding always adds its root to the parent. Today this passes, since inflate is only called with true and the root does sit under the container. With a further call that passes false, the new root's parent is the container where null is expected, and the list gains "RowBinding: root is attached without being asked". That is worth having, because a list adapter normally inflates a row unattached and lets the list place it, and a row that already has a parent makes that step fail.

I considered widening the catch to AssertionError and keeping the assertions. It is a smaller change, but it records only the first mismatch of each binding, and the field checks can easily yield several for one layout. Plain comparisons that add to the failures list fit what the loop already does and let one binding report everything. The existing three conditions all remain and still fail the test; they just do so at the end. With them gone as assertions, assertNotNull and assertSame have no use left, so their static imports go.

A null root is the one mismatch that cannot simply be noted and passed over, since the next steps call getParent on the root and hand it to bind. I record it and move to the next binding. For the unattached call I read the root directly, because the same inflate method has just produced a usable one for the same layout.

For the views themselves, reflection over the public fields of the binding class is the natural route, as the test already reaches inflate and bind that way and has no list of fields of its own. getFields returns only public ones, and I skip static ones, since they belong to the class and not to an inflated tree. For each remaining field I compare what the inflated binding holds with what the second bind holds, by identity, because both were made from one tree.

Included layouts need care. A field for an include with an id usually holds another binding object and not a view, and each bind builds a new one. Comparing those objects by identity would report a failure on perfectly good code. So I reduce a field's value to a view first: a view stands for itself, a nested binding stands for its root, and anything else counts as no view at all.

Null fields are the other trap. View binding allows a field to be null when a view exists only in some configurations of a layout, and the annotation that marks such a field is probably not kept at run time, so the test cannot tell optional from required by reflection. Treating null as a failure would therefore be wrong. I require only that both bindings agree: null in both passes, null in one and a view in the other is reported. A missing required view should already surface as an exception from bind, which the catch handles.

I also want each held view to lie within the binding's root, by climbing from the view through its parents until the root turns up. A root that has its own id can be held in a field as well, so the climb starts by comparing the view itself and accepts that case at once. It stops with a negative answer as soon as a parent is null or is not a view. The climb matters because two binds could agree on a view that is not part of the tree at all.

There is a limit I accept. If inflate goes through bind, as it normally does, a mistake that bind makes the same way both times, such as two text fields swapped, produces matching results and stays unseen. Catching that would mean comparing field names with resource ids, which is a different check with naming rules of its own. What the new checks pin down is that inflate and bind agree, that the views belong to the tree, and that attachToParent is honoured both ways.

The opening comment says only InvocationTargetException is collected, which stops being true, so it has to describe the mismatches and the unattached case. Its remark about a missing method still holds, because NoSuchMethodException is not caught and I leave it so: a class without the expected methods is a fault in the setup and not in a layout. The class comment gains the attaching rule. Since the test is itself the check, I add no separate test for the helpers; the first thing to confirm is that the present bindings satisfy the stricter conditions, which I expect but still have to check.

@@ -4,20 +4,21 @@
  * by listing the directory that holds the compiled AboutusActivityBinding class. It keeps the
  * names ending in Binding that implement ViewBinding. Each binding is inflated into a new
  * FrameLayout through its static inflate method, and its root must sit under that parent. Calling
- * bind on that root must return a binding with the same root. Only InvocationTargetException is
- * collected, so a reflection error such as a missing method stops the test at once.
+ * bind on that root must return a binding with the same root and the same views in its public
+ * fields, and each of those views must lie within the root. Inflating without attaching must leave
+ * the root without a parent. Every mismatch, and every exception that inflate or bind throws, is
+ * collected. A reflection error such as a missing method still stops the test at once.
  */
 package com.yx.cloud.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,8 +27,10 @@
 import com.yx.cloud.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,9 @@
 
 /**
  * Every screen, dialog and list row is built through its binding class. Each binding's inflate
- * must find every view it binds, with the type it casts to, in the layout it names. A plain
- * Application keeps the check to the resources.
+ * must find every view it binds, with the type it casts to, in the layout it names, and must
+ * attach its root to the parent only when asked to. A plain Application keeps the check to the
+ * resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,11 +77,24 @@
                 // the root should end up as a child of parent.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
                 View root = binding.getRoot();
-                assertNotNull(type.getSimpleName(), root);
-                assertSame(type.getSimpleName(), parent, root.getParent());
+                if (root == null) {
+                    failures.add(type.getSimpleName() + ": root is null");
+                    continue;
+                }
+                if (root.getParent() != parent) {
+                    failures.add(type.getSimpleName() + ": root is not attached to the parent");
+                }
                 // Binding the same tree again finds the same views.
                 ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-                assertSame(type.getSimpleName(), root, again.getRoot());
+                if (again.getRoot() != root) {
+                    failures.add(type.getSimpleName() + ": bind returns another root");
+                }
+                checkViews(binding, again, failures);
+                // List rows are inflated with attachToParent false, and the list places them itself.
+                ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                if (detached.getRoot().getParent() != null) {
+                    failures.add(type.getSimpleName() + ": root is attached without being asked");
+                }
             } catch (InvocationTargetException e) {
                 // getCause unwraps the exception that inflate or bind itself threw, so the report
                 // names the real error rather than the reflection wrapper.
@@ -86,6 +103,46 @@
         }
         // The message lists one failure per line, and an empty list passes with an empty message.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Compares, field by field, the views that two bindings of one tree hold. */
+    private static void checkViews(ViewBinding binding, ViewBinding again, List<String> failures)
+            throws IllegalAccessException {
+        Class<?> type = binding.getClass();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + field.getName();
+            View view = boundView(field.get(binding));
+            if (boundView(field.get(again)) != view) {
+                failures.add(name + ": bind finds another view");
+            }
+            // A view that only some configurations of a layout have may be null in both bindings.
+            if (view != null && !isWithin(view, binding.getRoot())) {
+                failures.add(name + ": view lies outside the root");
+            }
+        }
+    }
+
+    /** An included layout is held as a binding of its own, so its root stands for it. */
+    private static View boundView(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return value instanceof View ? (View) value : null;
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent above = current.getParent();
+            if (!(above instanceof View)) {
+                return false;
+            }
+            current = (View) above;
+        }
+        return true;
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
